The disturb message service can only set alarms. Once it has run, every stored message of type 1 has a pending alarm, and nothing here withdraws them. If the app no longer wants these reminders, for instance because they have been switched off, the alarms still go off one after another.

Please let callers ask the service to withdraw the alarms for the stored type 1 messages. Messages without a pending alarm should simply be passed over. Starting the service the way it is started today must keep scheduling exactly as before, also after a withdrawal.

The service has one behaviour. Whatever intent reaches `onHandleIntent`, it queries the stored messages of type 1 in ascending id order and hands the list to `scheduleMessages`, which prepares a broadcast `PendingIntent` for each message to go with its alarm. The intent parameter is never consulted, so a caller has no means of asking for anything else. Once the alarms are set they belong to the system, and this class offers no way to take them back.

That matters because the alarms are spaced out: a long list keeps producing broadcasts well after the run that set it up. If the app decides in the meantime that the reminders are unwanted, the best it could do is ignore them on arrival. I have not checked whether the receiver does that. Even if it does, the clean answer is that the code which creates the alarms can also withdraw them.

Android identifies an alarm's operation by its `PendingIntent`, and two of those match when the request code and the intent's action and component agree; extras are not compared. Here the request code is the message id, the action is `ACTION_DISTURB_COUNTDOWN_ALARM` and the component is `DisturbMessageReciver`. All of that can be rebuilt from a stored message, so cancelling needs no extra bookkeeping, only the same query and the same construction.

The request fits best as an action on the service intent. I add a public `ACTION_CANCEL_ALARMS`, and only an intent carrying exactly that action takes the new path. The known caller starts the service with `new Intent(context, DisturbMessageService.class)` and sets no action, so it still schedules. A null intent, which the `@Nullable` parameter allows for, also falls through to scheduling as it does now. A boolean extra would work too, but an action states what the start is for and is easier to recognise.

I considered a static method that cancels directly from the caller's thread. It would need the message list, so it would either run the database query wherever it is called or duplicate the query. Going through the service keeps the query in one place and on the worker thread. It also settles the order: an `IntentService` handles its intents one at a time, so a cancel request sent after a scheduling request runs after it and sees the alarms that one set.

The risk in this feature is the two paths drifting apart. If scheduling built its intent with one action and cancelling with another, the lookup would silently find nothing. So I move the construction into one helper, `getAlarmSender`, which takes the message and the flags. Scheduling passes `FLAG_UPDATE_CURRENT`, the flag it uses today, and the helper still puts the model in the `PushMsgModel` extra, so the broadcast carries what it carries now. Cancelling passes `FLAG_NO_CREATE`, which returns an existing `PendingIntent` or null and never makes a new one just to cancel it.

Take stored messages with ids 3, 7 and 12, where 3 and 12 have pending alarms and 7 was stored later. Today any start of the service, whatever its action, sets alarms for all three. With the new action, the lookups for request codes 3 and 12 return a sender, which is cancelled in `AlarmManager` and then cancelled itself; the lookup for 7 returns null and is skipped. A plain start on the same data still sets three alarms, exactly as at present. An empty or null list leaves the cancel path with nothing to do.

Cancelling the `PendingIntent` as well as the alarm is deliberate. If only the alarm went, the token would linger, and a later `FLAG_NO_CREATE` lookup would report a message as scheduled when it is not. After both are cancelled, the next plain start creates a fresh token through `FLAG_UPDATE_CURRENT`, so scheduling again after a withdrawal works. A token whose alarm has already fired may still be found; cancelling it is harmless.

There is one limit to be honest about. The cancel path works from the messages stored at that moment, so a message deleted, or changed to another type, after its alarm was set is no longer found and its alarm stays. Covering that would mean recording the scheduled ids somewhere, which is more than this need justifies. A caller that also clears the messages should therefore cancel first and clear only once that has run. The header comment has to say that cancelling covers stored messages. The cancel method is synchronized like the scheduling one, and it handles an exception the same way: the loop stops, and what was already cancelled stays cancelled.

A test should pin down four things. An intent without an action schedules every type 1 message. The cancel action after that leaves no pending alarm and no sender to be found for those ids. The cancel action with nothing scheduled neither fails nor creates a `PendingIntent`. Finally, schedule, cancel and schedule again ends with one alarm per message, each broadcast still carrying its model.

@@ -4,6 +4,9 @@
  * controller's interval: the message at index n gets the time that DataUtils computes for n times
  * that interval. Each PendingIntent uses the message id as its request code, so scheduling the
  * same message again replaces its earlier alarm instead of adding a second one.
+ *
+ * Started with ACTION_CANCEL_ALARMS, the service instead cancels the pending alarms of the
+ * messages of type 1 that are stored at that moment. Any other intent schedules.
  */
 package com.kg.v1.push;
 
@@ -23,6 +26,11 @@
 import video.yixia.tv.lab.utils.DataUtils;
 
 public class DisturbMessageService extends IntentService {
+
+    /**
+     * Intent action that asks the service to cancel the alarms instead of setting them.
+     */
+    public static final String ACTION_CANCEL_ALARMS = "com.kg.v1.push.CANCEL_DISTURB_ALARMS";
 
     private static final String TAG = "DisturbMessageService";
     private AlarmManager alarmManager;
@@ -44,14 +52,19 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The query and the alarm scheduling run on the service's worker thread.
+        final boolean cancel = intent != null && ACTION_CANCEL_ALARMS.equals(intent.getAction());
+        // The query and the alarm scheduling or cancelling run on the service's worker thread.
         new Runnable() {
             @Override
             public void run() {
                 List<PushMsgModel> list = SQLite.select().from(PushMsgModel.class)
                         .where(PushMsgModelAdapter.typeProperty.is(1)).orderBy(PushMsgModelAdapter.idProperty, true).queryList();
                 DebugLog.w(TAG, "onHandleIntent : " + (list == null ? "null" : list.size()));
-                scheduleMessages(list);
+                if (cancel) {
+                    cancelMessages(list);
+                } else {
+                    scheduleMessages(list);
+                }
             }
         }.run();
     }
@@ -65,13 +78,7 @@
                 long spacingMillis = PushSpacingController.getInstance().getSpacingMillis();
                 int index = 0;
                 for (PushMsgModel msgModel : list) {
-                    Intent i = new Intent(this, DisturbMessageReciver.class);
-                    i.setAction(DisturbMessageReciver.ACTION_DISTURB_COUNTDOWN_ALARM);
-                    i.putExtra("PushMsgModel", msgModel);
-
-                    /*
-                     * 每次携带不同的 model 用不同的 requestCode 实现不同的 alram. */
-                    PendingIntent sender = PendingIntent.getBroadcast(this, msgModel.get_id(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent sender = getAlarmSender(msgModel, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Example: with a spacing of 60000 ms, the message at index 2 is set for
                     // getDisturbMsgTimeAtMillis(120000), and the first message for
@@ -86,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the pending alarms of the given messages. Synchronized like scheduleMessages, so
+     * that cancelling and scheduling cannot interleave.
+     */
+    private synchronized void cancelMessages(List<PushMsgModel> list) {
+        try {
+            if (list != null) {
+                for (PushMsgModel msgModel : list) {
+                    // Null when no alarm was set for this message.
+                    PendingIntent sender = getAlarmSender(msgModel, PendingIntent.FLAG_NO_CREATE);
+                    if (sender != null) {
+                        alarmManager.cancel(sender);
+                        sender.cancel();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception stops the loop, but alarms already cancelled stay cancelled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must both use this, since an alarm is found by its PendingIntent.
+     */
+    private PendingIntent getAlarmSender(PushMsgModel msgModel, int flags) {
+        Intent i = new Intent(this, DisturbMessageReciver.class);
+        i.setAction(DisturbMessageReciver.ACTION_DISTURB_COUNTDOWN_ALARM);
+        i.putExtra("PushMsgModel", msgModel);
+
+        /*
+         * 每次携带不同的 model 用不同的 requestCode 实现不同的 alram. */
+        return PendingIntent.getBroadcast(this, msgModel.get_id(), i, flags);
+    }
 }
